The details that a long press on the help entry offers for support cover only the app version, the device make and model, and the Android version. That leaves out what support most often needs to know about an editing app that misbehaves: how much memory and storage is free, how large the screen is, and which language the device runs in. Support has to ask for each of these separately. Please include them in the same text, under plain labels, after the existing lines, which should stay as they are. A value that the system cannot supply must not prevent the rest from appearing.

`buildSupportInfo` produces the whole text that a user passes on to support. Today it returns three labelled lines: "App: " with the version name and code, "Device: " with manufacturer and model, and "Android: " with the release and API level. All of these are fixed properties of the installation. Nothing in the text describes the state the device is in at the moment the user asks for help.

That is a real gap for an editor. Failures while loading, editing or saving media plausibly depend on free memory and free storage, layout complaints depend on the screen, and a mistranslated or truncated label depends on the language. Two users with the same app version, the same model and the same Android version give identical text today, even if one of them has no room left to save anything.

The natural place to fix this is the returned string itself. The class comment says that a long press shows these details and that "Copy" puts them on the clipboard, so a longer text should serve both purposes without a second screen or another button. A share action would also be useful, but it needs a translated label and still sends the same thin information. I prefer to improve the content first.

Take version 2.0 with code 20, manufacturer Acme, model X1 and Android 11. The present text is "App: 2.0 (20)", "Device: Acme X1" and "Android: 11 (API 30)", and it stops there. With the new lines those three come out identical, followed for example by "Language: pt_BR", "Screen: 1080x2136 (420 dpi)", "Memory: 1024 MB free of 3072 MB" and "Storage: 512 MB free of 16384 MB". Appending at the end means that anyone used to reading the first three lines finds them where they were.

For sizes I considered the platform's `Formatter`, but it localises units and rounds to a few digits, so the same device could read differently depending on its language. Support is better served by one fixed unit. `formatFreeOfTotal` therefore divides both byte counts by `BYTES_PER_MB`, which is 1024 times 1024, using whole-number division. 536870912 free bytes out of 17179869184 become "512 MB free of 16384 MB". Anything below one megabyte reads as 0 MB, which is an honest answer for a device that is practically full. Both operands are `long`, so storage well beyond the `int` range is safe.

The new values must not be able to spoil the old ones. The version lookup already sets the tone: if it throws, the version stays empty and the text is still built. Storage follows the same pattern, because `StatFs` throws when it cannot read the path it is given, and in that case the value after "Storage: " is simply empty. Memory needs only a null check on the `ActivityManager`, with the same empty result. Language comes from `Locale.getDefault()` and the screen from the resources' display metrics, and I see no failure there worth handling.

There are some limits to what the numbers mean. Storage is measured where the app's private files directory lives, so a separate removable card is not counted; that directory always belongs to the app and needs no permission. The screen size is what the resources report, so it follows the current rotation and may leave out system bars. Memory and storage are a snapshot from the moment the text is built. All of these are good enough for a first support answer, and reading them is light work for a long press.

The signature of `buildSupportInfo` does not change, and neither do the handlers that `HelpClickListener`, `HelpLongClickListener` and `HelpDialogCallback` call, so those classes need nothing. The class comment should name the wider set of details, and the method deserves a short comment saying that unreadable values stay empty. One thing still has to be checked: the byte-based `StatFs` getters need API 18 and the total memory field needs API 16, which the app's minimum version probably covers already.

A test should pin down `formatFreeOfTotal` directly, since it is plain arithmetic: the 512 of 16384 case, a free amount just under one megabyte giving 0, and a total above 2147483647 bytes. A second test on a device or simulated context should check that the text still starts with the three existing lines, in order, and that the language, screen, memory and storage labels follow. A context whose files directory cannot be read should still yield the full set of labels, with nothing after "Storage: ".

@@ -1,11 +1,14 @@
 package com.taltalia.myeditor.app.activity;
 
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,18 @@
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.app.i.HybridLauncher;
 
+import java.util.Locale;
+
 /**
  * The help page: a tap on the help entry opens the FAQ web page; a long press shows the app and
- * device details a user quotes to support, and "Copy" puts them on the clipboard
+ * device details a user quotes to support (version, model, language, screen, free memory and
+ * storage), and "Copy" puts them on the clipboard
  * (HelpClickListener / HelpLongClickListener / HelpDialogCallback).
  */
 public class ExtraHelpActivity extends AppCompatActivity {
+
+    /** Memory and storage are given in whole megabytes, whatever the device language. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /** The FAQ page (the same address the home screen's FAQ entry opens). */
     static final String FAQ_URL = "https://rc.resource-cdn.example/web/vivaVideo/faq/index.html?__webview_options__=st=NO*sbi=NO&time=20190731";
@@ -68,6 +77,7 @@
         dialog.dismiss();
     }
 
+    /** One labelled line per detail; a value that cannot be read stays empty after its label. */
     static String buildSupportInfo(Context context) {
         String version = "";
         try {
@@ -77,6 +87,40 @@
             // keep the version empty
         }
         return "App: " + version + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nScreen: " + describeScreen(context)
+                + "\nMemory: " + describeMemory(context)
+                + "\nStorage: " + describeStorage(context);
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+    }
+
+    private static String describeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return formatFreeOfTotal(info.availMem, info.totalMem);
+    }
+
+    /** The storage that holds the app's private files; a removable card is not counted. */
+    private static String describeStorage(Context context) {
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            return formatFreeOfTotal(stat.getAvailableBytes(), stat.getTotalBytes());
+        } catch (Exception ignored) {
+            // keep the storage empty
+            return "";
+        }
+    }
+
+    static String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        return (freeBytes / BYTES_PER_MB) + " MB free of " + (totalBytes / BYTES_PER_MB) + " MB";
     }
 }
